When generating Oracle "alter table ... modify" SQL, a column's nullability flag is switched off while its definition is printed and switched back on afterwards. If printing the column fails, the switch back never happens. The caller's Column is then left saying its nullability should not be printed, and anything that uses it later gets a wrong definition with no warning.

Generating modify SQL must leave every Column it is given exactly as it was, whether generation succeeds or fails. The SQL produced on success must not change, and a failure must still reach the caller as it does now.

getSql4ModifyCols has to print each Column without its nullability, and the existing comment gives the likely reason: Oracle probably rejects a modify that restates the nullability a column already has. The text comes from appending the Column itself to the buffer, so the only control here is the public state of the object. The method therefore saves useNull in tmp, sets the flag to false, appends the column and writes tmp back. It does this once for the first column and again inside the loop for the rest.

The weakness is that the write back is an ordinary statement after the append. Appending an object to a StringBuffer runs its toString, and if that throws, control leaves the method before c.useNull = tmp is reached. The comment promises that the shared Column stays as it was, but that only holds when printing succeeds. What could make printing a Column fail still has to be checked in that class; an unsupported type or a missing field is the probable cause. The promise should not depend on the answer.

Take a single column whose useNull is true and whose printing throws. Under the present lines tmp becomes true, the flag becomes false, the append throws, and the caller receives the exception along with a Column whose useNull is now false. With the restore in a finally block, the same exception reaches the caller and useNull is true again. With two columns where only the second fails, the present code restores the first correctly and leaves the second altered, so the damage depends on which column fails. With the new code both come back as they were.

The exception itself is at least visible. The altered flag is worse, because it is silent. If the caller catches the failure and goes on to print the same Column for another statement, the nullability is simply missing from that text. Nothing at that point would hint that an earlier modify caused it. The maker is registered as one instance under "oracle", but it keeps no state of its own between calls here, so the Column objects are the only place where a failed call leaves a trace.

I want the save, print and restore steps in one small private method that both the first column and the loop call. Putting a try and finally around each of the two existing copies would also work, but it would duplicate the most delicate part of the method. A single try around the whole loop would need to remember which column was in progress, which is harder to read than restoring each one where it was changed. Catching the exception is not wanted at all, since the caller should still see it unchanged.

The cleaner idea is not to touch the Column, either by copying it or by building its text here. A copy needs a reliable way to duplicate every field, and building the text here would repeat formatting that the Column already does. Both go well beyond this fault. Switching the flag briefly also means that another thread printing the same Column at that moment could see it turned off. That is true today and stays true; this kind of tool probably runs on a single thread, so I leave it alone.

Successful output has to stay the same, character for character. For two columns the method still writes the opening with the table name, the first definition, a comma, the second definition, the closing parenthesis and the separator constant. A column whose useNull is already false is printed the same way and ends up false again. The comment explaining the flag belongs with the code that switches it, so it moves into the new method and now mentions failure as well. The method's own description gains a line stating the guarantee for callers.

A test can use a Column subclass whose toString throws, provided the class allows it. It should set useNull to true, call getSql4ModifyCols, and assert both that the same exception comes out and that useNull is still true. The case should run with the failing column first and again with it second, because those went through separate code. A further case with two healthy columns should pin the exact SQL and check that both flags are unchanged.

@@ -53,6 +53,7 @@
 	/**
 	 * <pre>
 	 * 形如:alter table abc modify(name char(1), name char(1))
+	 * 无论正常返回还是抛出异常，cols 中的 {@link Column} 都保持调用前的状态
 	 * </pre>
 	 * @param tableName
 	 * @param cols 元素为 {@link Column} 
@@ -61,25 +62,36 @@
 	protected String getSql4ModifyCols(String tableName, List cols) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("alter table ").append("\"").append(tableName).append("\"").append(" modify (");
-		Column c = (Column)cols.get(0);
-		// useNull is turned off only while the column is printed, so modify does not repeat the
-		// nullability. This is presumably because restating the existing nullability makes Oracle
-		// fail. The flag is restored so the shared Column stays as it was.
-		boolean tmp = c.useNull;
-		c.useNull = false;
-		sql.append(c);
-		c.useNull = tmp;
+		appendModifyCol(sql, (Column)cols.get(0));
 		final int len = cols.size();
 		for(int i = 1; i < len; ++i) {
-			c = (Column)cols.get(i);
-			tmp = c.useNull;
-			c.useNull = false;
-			sql.append(',').append(c);
-			c.useNull = tmp;
+			sql.append(',');
+			appendModifyCol(sql, (Column)cols.get(i));
 		}
 		sql.append(')');
 		sql.append(Constants.SQL_SEPCHAR);
 		return sql.toString();
 	}
 
+	/**
+	 * <pre>
+	 * 输出 modify 语句中的一个字段，不带是否可空的部分
+	 * </pre>
+	 * @param sql
+	 * @param c
+	 */
+	private void appendModifyCol(StringBuffer sql, Column c) {
+		// useNull is turned off only while the column is printed, so modify does not repeat the
+		// nullability. This is presumably because restating the existing nullability makes Oracle
+		// fail. The flag is restored even if printing fails, so the shared Column always stays as
+		// it was.
+		final boolean tmp = c.useNull;
+		c.useNull = false;
+		try {
+			sql.append(c);
+		} finally {
+			c.useNull = tmp;
+		}
+	}
+
 }
